Login attempts that overlap can leave the session inconsistent. If a user starts one login and then chooses another before the first is answered, the older attempt can still fill UserManager and report its result, even under the newer login type. A profile update that finishes after a login has begun can likewise bring the previous user back.

Only the newest login attempt should set the user and report an outcome; overtaken attempts should stay silent. Repeating an identical login while its request is running should not start a second one. A profile update whose user has changed should report failure and leave the session alone.

login begins by setting UserManager.userInfo to null and UserManager.loginType to the type it was given, and then launches a coroutine for the request. Nothing ties that coroutine to the values just written. If login is called again before the first answer arrives, both coroutines run to the end, and each treats its own response as the one that counts.

The first place where this hurts is the success callback. It assigns UserManager.userInfo and calls saveUserInfo without asking whether another login has started since. The comment at the top of login promises that UserManager.userInfo stays null while the request runs and after any failure. That promise holds for a single attempt only, because an older attempt can fill the field during or after a newer one.

Take login(LoginType.Facebook, a) followed by login(LoginType.Phone, b) while the first request is still open. UserManager.loginType is now Phone. Under the present lines, if the Facebook response then succeeds, its onSuccess stores the Facebook user. If the phone request afterwards fails with HTTP 500, ErrorRepo(500, ...) goes to mutableLoginResult. The user sees a failed phone login, while UserManager holds the Facebook user together with the login type Phone.

With the new lines, the second call replaces currentLogin. When the Facebook response arrives, isOvertaken returns true and the coroutine returns before the success check. The phone attempt is still the current one, so its ErrorRepo(500, ...) is posted as before. UserManager.userInfo stays null and its type is Phone, which is what the existing comment describes.

The check has to exist in more than one place, because an attempt can be overtaken at two different moments. The first moment is while the HTTP request is open, and the check right after loginResult.data covers it. The second is between the call to completeLogin and its callback, so onSuccess asks again before it touches UserManager. Failures go through postLoginError, which asks the same question, so an old timeout cannot appear as an error while a new attempt is still running.

Cancelling the older coroutine looks like the obvious alternative, but it fits this code badly. The last handler in login catches Exception, which includes CancellationException, so a cancelled request would be posted as ErrorRepo(-1, null, e) unless that handler changed too. Cancelling the job also cannot stop a completeLogin callback that arrives after the coroutine has finished. Comparing the attempt with currentLogin handles both cases with one rule, at the cost of letting an unwanted request run to its end.

Letting the newest attempt win brings one danger of its own, which is the double tap. Two identical phone logins would make the second one decisive, and if the server accepts a verification code only once, the second would fail although the first had succeeded. For that reason login returns early when the running attempt has the same type and an equal request. The caller loses nothing, because the attempt already running still reports its outcome on the same LiveData.

A repeat counts only while the attempt's job is active. I prefer that to a flag cleared by the callbacks, because a callback that never came would then block every later retry of the same login. The price is a short window: if completeLogin returns before it calls back, the job is finished, and an identical call in that window starts a new attempt that overtakes the old one. A login that can always be tried again matters more to me than closing that window.

The repeat check relies on LoginReq comparing by value, which still has to be confirmed. If it compares by reference, two separately built requests never match, and the newest attempt simply wins. In that case LoginReq would need value equality for the double tap to be covered. The attempts themselves are compared with !==, since two attempts with equal contents must still count as different.

currentLogin is an instance field, so the rule covers one UserViewModel. LoginFragment obtains its own through viewModels, and that is where overlapping taps would happen. I mark the field @Volatile because the completeLogin callback may run on another thread; the use of postValue suggests as much. The check and the assignment in onSuccess are still not atomic, so a login that starts exactly between them could be missed. I accept that rather than take a lock around UserManager.

updateRegisterInfo has the same flaw seen from the other side. On success it builds newUserInfo by copying userInfo, the user it started with, whatever UserManager holds by then. It runs on the caller's scope, and SplashActivity is one such caller, so an instance counter in login would not protect it. The useful question there is whether the logged-in user is still the same person, and userIdEx answers it.

Suppose an update starts for a user whose userIdEx is 7, and a login then sets UserManager.userInfo to null. Today a successful response still produces a copy of user 7 and passes it on as the new user. With the new lines currentUser is null, so onFail receives -1 and the system error text, and no copy is made. When the user is unchanged, the copy has the same profile fields as before, but it is taken from currentUser, so anything refreshed by a login of that same user in the meantime is kept.

I report that case through onFail because a caller of updateRegisterInfo is probably waiting for one of its two callbacks, and silence could leave it stuck. An overtaken login is different: a newer attempt from the same screen is on its way to an outcome, so a second message would only confuse. I also place the user check inside the success branch, so a request that fails by itself still reports its own code and message.

Tests should start two logins of different types and complete them in both orders, checking that only the newer one reaches UserManager and the LiveData. One case should overtake an attempt between completeLogin and its onSuccess, and another between completeLogin and its onFail. A repeated equal request should produce a single service call while the first is open, and a fresh call once it has finished. For updateRegisterInfo, tests should clear or replace the user during the request and expect onFail with -1, then keep the same user and expect onSuccess with the updated profile.

@@ -3,7 +3,9 @@
  * request runs in a coroutine and calls UserApi through ApiClient. Login, SMS and country-list
  * results go out through LiveData, either as the payload or as an ErrorRepo. That ErrorRepo is
  * built from the response code, the HTTP status, or a caught exception with code -1. Login
- * publishes userInfo only after LoginHelper.completeLogin reports success. updateRegisterInfo
+ * publishes userInfo only after LoginHelper.completeLogin reports success, and only the newest
+ * login attempt may fill UserManager or report an outcome; overtaken attempts are logged and
+ * dropped. updateRegisterInfo
  * instead needs UserManager.userInfo to be set already, and it reports through callbacks on a
  * scope the caller supplies.
  */
@@ -29,6 +31,7 @@
 import app.common.ResourceUtils
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.logging.Logger
 import app.model.enums.Gender
@@ -78,6 +81,25 @@
 
 
 
+    /**
+     * One accepted call of login. Attempts are told apart by identity, because two attempts may
+     * carry equal requests.
+     */
+    private class LoginAttempt(val loginType: LoginType, val req: LoginReq) {
+        var job: Job? = null
+
+        /**
+         * True while this attempt is still running and the given call asks for the same login.
+         */
+        fun isRepeatedBy(loginType: LoginType, req: LoginReq): Boolean {
+            return job?.isActive == true && this.loginType == loginType && this.req == req
+        }
+    }
+
+    // Volatile because the callbacks of completeLogin may read it on another thread.
+    @Volatile
+    private var currentLogin: LoginAttempt? = null
+
     companion object {
         const val TAG = "tag_login"
     }
@@ -85,14 +107,24 @@
     /**
      * Facebook, Google and Line each have their own endpoint; any other LoginType uses the phone
      * endpoint with the same request.
+     *
+     * A new call overtakes the attempt before it, which then reports nothing. A call that repeats
+     * the running attempt is ignored, and the running attempt reports the outcome.
      */
     fun login(loginType: LoginType, req: LoginReq) {
+        if (currentLogin?.isRepeatedBy(loginType, req) == true) {
+            Logger.info(TAG, "login already running: loginType=$loginType")
+            return
+        }
+        val attempt = LoginAttempt(loginType, req)
+        currentLogin = attempt
+
         // These are cleared and set before the request is launched, so UserManager.userInfo stays
         // null while it runs and after any failure.
         UserManager.userInfo = null
         UserManager.loginType = loginType
 
-        viewModelScope.launch {
+        attempt.job = viewModelScope.launch {
             try {
                 val userApi = ApiClient.getService(UserApi::class.java)
                 val loginResult = when (loginType) {
@@ -102,6 +134,11 @@
                     else -> userApi.loginWithPhone(req)
                 }
                 val userInfo = loginResult.data
+                // The session belongs to a newer attempt now, so this response must not touch the
+                // preferences, the database or UserManager.
+                if (isOvertaken(attempt)) {
+                    return@launch
+                }
                 // Success needs both isSuccess and non-null data; a success flag with null data
                 // goes to the else branch and posts the response code and message.
                 if (loginResult.isSuccess && userInfo != null) {
@@ -123,6 +160,10 @@
                             // posted, so observers reacting to userInfo find UserManager already
                             // filled in.
                             override fun onSuccess() {
+                                // Another login may have started while completeLogin was working.
+                                if (isOvertaken(attempt)) {
+                                    return
+                                }
                                 Logger.info(TAG, "login success: userInfo=$userInfo")
                                 UserManager.userInfo = userInfo
                                 UserManager.saveUserInfo(userInfo)
@@ -133,32 +174,42 @@
                             override fun onFail(errorCode: Int, message: String) {
                                 Logger.info(TAG, "login fail: message=$message")
                                 // The code and the message posted both come from completeLogin.
-                                mutableLoginResult.postValue(
-                                    ErrorRepo(
-                                        errorCode,
-                                        message
-                                    )
-                                )
+                                postLoginError(attempt, ErrorRepo(errorCode, message))
                             }
                         })
                 } else {
-                    mutableLoginResult.postValue(
-                        ErrorRepo(
-                            loginResult.code,
-                            loginResult.message
-                        )
-                    )
+                    postLoginError(attempt, ErrorRepo(loginResult.code, loginResult.message))
                 }
             } catch (e: HttpException) {
                 Logger.error(TAG, "login exception", e)
                 // For an HTTP error, the code posted is the HTTP status and the message is its
                 // reason phrase.
-                mutableLoginResult.postValue(ErrorRepo(e.code(), e.message()))
+                postLoginError(attempt, ErrorRepo(e.code(), e.message()))
             } catch (e: Exception) {
                 Logger.error(TAG, "login exception", e)
                 // Any other failure posts code -1 with a null message and the exception attached.
-                mutableLoginResult.postValue(ErrorRepo(-1, null, e))
-            }
+                postLoginError(attempt, ErrorRepo(-1, null, e))
+            }
+        }
+    }
+
+    /**
+     * True when login has accepted a newer attempt since the given one.
+     */
+    private fun isOvertaken(attempt: LoginAttempt): Boolean {
+        val overtaken = attempt !== currentLogin
+        if (overtaken) {
+            Logger.info(TAG, "login overtaken: loginType=${attempt.loginType}")
+        }
+        return overtaken
+    }
+
+    /**
+     * Posts a login failure to loginResult unless a newer attempt has overtaken this one.
+     */
+    private fun postLoginError(attempt: LoginAttempt, error: ErrorRepo) {
+        if (!isOvertaken(attempt)) {
+            mutableLoginResult.postValue(error)
         }
     }
 
@@ -264,11 +315,20 @@
             }
             val result = repo?.data
             if (repo != null && repo.isSuccess && result != null) {
+                // A login may have cleared or replaced the user while the request ran. Storing a
+                // copy of the old one would then bring the previous user back, so the caller gets
+                // the same answer as with no logged-in user.
+                val currentUser = UserManager.userInfo
+                if (currentUser == null || currentUser.userIdEx != userInfo.userIdEx) {
+                    Logger.info(TAG, "updateRegisterInfo dropped: user changed")
+                    onFail?.invoke(-1, ResourceUtils.getString(R.string.toast_system_error))
+                    return@launch
+                }
                 Logger.info(TAG, "updateRegisterInfo success: result=$result")
                 var me = result.me
                 // The profile fields come from result.me through safe calls, so when me is null,
                 // avatarUrl, nickName, gender and sexual in the copy become null.
-                var newUserInfo = userInfo.copy(
+                var newUserInfo = currentUser.copy(
                     avatarUrl = me?.avatarUrl,
                     nickName = me?.nickName,
                     gender = me?.gender,
